The hot-topic list goes wrong as soon as more than one header row sits above it. Adapter positions are turned into list indexes by subtracting one whenever any header exists, whatever the actual header count. With two or more headers, the first topic is never shown and the last row reads past the end of the list, which crashes the community screen. Each row should show the topic that really belongs at its position, whatever the header count. A position with no topic should not crash, and it should not show or report a stale topic.

In onBindItemViewHolder the topic is picked by checking whether getHeaderCount() is nonzero. If it is, the code reads topicList.get(position - 1); otherwise it reads topicList.get(position). The comment above that branch already admits the weakness: any nonzero header count shifts the index by exactly one. That is only correct when there is exactly one header. The wrapper probably hands this method raw adapter positions that still include the header rows, as the existing comment's own example assumes (header at 0, position 1 reads index 0).

Take two headers and a list of three topics. The topic rows sit at adapter positions 2, 3 and 4. Today position 2 reads index 1, position 3 reads index 2, and position 4 calls topicList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The first topic never appears. Under the new mapping, the index is position minus the header count: position 2 gives index 0, position 4 gives index 2, and every topic appears once. With a single header, position 1 still gives index 0, so the one-header case that works today behaves exactly as before. With no headers, position equals index, as it does now.

I could simply replace the literal 1 with getHeaderCount(), and that alone fixes the shift. But the method would still trust that every position it receives lines up with an element. If the wrapper ever binds a position that maps outside the list, or the list passed in by reference shrinks before a rebind, the adapter still crashes. So I am moving the lookup into a small private helper. It subtracts getHeaderCount(), returns null when the resulting index is negative or not below topicList.size(), and otherwise returns the element. Keeping the bounds in one place also makes the mapping easy to read and to test on its own.

When the helper returns null, the row must not keep whatever a recycled view holder last showed. Otherwise a tap would report a topic that does not belong there, because the click handler reads the topic from the row's tag. In that case I clear the image with setImageDrawable(null), set both text views to empty text, set the root's tag to null, and return early. The click listener already checks top != null before calling onItemClickListener, so a blank row simply ignores taps. The listener installed by an earlier bind stays on the view, but it finds no tag and does nothing. A Glide load started for that view by an earlier bind could probably still complete afterwards. I am not adding anything for that, because GlideUtils' cancellation API is not something this class uses today.

I am not changing the constructor, the listener interface or onCreateItemViewHolder. CommunityFragment builds the adapter with an activity, a topic list and an anonymous onItemClickListener, and all of that keeps working unchanged. The null-parent inflate in onCreateItemViewHolder is a separate layout concern and stays as it is.

Several comments become false and must be mended. The class comment should say that the position is mapped by subtracting every header row, and that a position with no topic gets a blank row. The comment about "exactly one" shift goes away, since the new code no longer does that. The tag comment should mention that a blank row carries no tag, so a tap on it reports nothing.

A test should pin down the mapping with zero, one and two headers against a three-element list. With zero headers, positions 0 to 2 give the three topics. With one header, positions 1 to 3 give them. With two headers, positions 2 to 4 give them, and position 4 no longer throws. It should also check that binding a position past the end leaves the name and description empty and the root tag null, and that a click on such a row never reaches the listener.

The helper deliberately treats a header position as "no topic" rather than throwing. The wrapper probably never routes header positions to onBindItemViewHolder, but if it does, a blank row is safer than a crash or a wrong topic.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows Topic items, one row each with icon, name and description, inside a
  * wrapper adapter that can add header rows. onCreateItemViewHolder inflates a row, and its
- * ViewHolder binds the views. onBindItemViewHolder maps the adapter position to a list index,
- * fills the row and stores the Topic on the row root so a tap can hand it to the listener. The
- * list is kept by reference as passed in.
+ * ViewHolder binds the views. onBindItemViewHolder maps the adapter position to a list index by
+ * subtracting every header row, fills the row and stores the Topic on the row root so a tap can
+ * hand it to the listener. A position with no Topic behind it gets a blank row that ignores taps.
+ * The list is kept by reference as passed in.
  */
 package com.solrivex.zefit.ui.community.adapter;
 
@@ -45,6 +46,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the Topic shown at the given adapter position, or null when the position falls on a
+     * header row or past the end of the list. Every header row shifts the index by one.
+     */
+    private Topic getTopicAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout_width and layout_height from the
@@ -57,20 +70,24 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Topic top;
-        // Any nonzero header count shifts the index by exactly one. With a header at position 0,
-        // position 1 reads topicList index 0 and position 3 reads index 2.
-        if (getHeaderCount() != 0) {
-            top = topicList.get(position - 1);
-        } else {
-            top = topicList.get(position);
+        // With a header at position 0, position 1 reads topicList index 0 and position 3 reads
+        // index 2. With two headers, position 2 reads index 0.
+        Topic top = getTopicAt(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (top == null) {
+            // No Topic belongs to this position, so clear whatever a recycled row showed before
+            // and leave no tag for a tap to report.
+            viewHolder.communitySubjectImage.setImageDrawable(null);
+            viewHolder.communitySubjectName.setText("");
+            viewHolder.communitySubjectDesc.setText("");
+            viewHolder.communitySubjectRoot.setTag(null);
+            return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         GlideUtils.loadImageView(context,top.icon,viewHolder.communitySubjectImage);
         viewHolder.communitySubjectName.setText(top.name);
         viewHolder.communitySubjectDesc.setText(top.desc);
         // The Topic is stored as the tag, so the click handler reads the item from the clicked
-        // view rather than from position.
+        // view rather than from position. A blank row has no tag, so a tap on it reports nothing.
         viewHolder.communitySubjectRoot.setTag(top);
         // A new listener replaces the old one each time a recycled row is bound.
         viewHolder.communitySubjectRoot.setOnClickListener(new View.OnClickListener() {
